Rich text that contains a video block without a poster, a video block without a src, or an image without a src is handled badly today. A missing poster produces an image whose source begins with "null", a missing src makes a tap report "nullThisIsVideo", and an image with no src probably crashes setRichText. These cases should degrade gracefully. A video with no poster should show the placeholder image. A video with nothing to play should disappear. Sourceless images should be ignored. Tap positions must still match the reported URL list. Descriptions come from the server, so this markup cannot be assumed clean.

Right now changeVideoToImage finds the first `<video … </video>` block and pulls two URLs out of it. Each URL comes from two extractword calls. The first call cuts `src="http…` (or `poster="http…`) up to its closing quote. The second call adds a quote back and cuts from `http` to that quote. When the first call finds nothing it returns null. The second call then works on the string `null"`: `indexOf("http")` is -1, the start check rejects it, and the result is null as well. The method uses both results without checking them.

The missing-src case looks like this. For `<video poster="http://a/p.jpg"></video>`, video_url gets a null entry. The block is still rewritten into a marked image of the poster. In setRichText the span loop then builds `video_url.get(0) + "ThisIsVideo"`, and the listener receives the string "nullThisIsVideo" as the URL to play.

The missing-poster case looks like this. For `<video src="http://a/v.mp4"></video>`, the src is queued correctly. The poster result is null, so image_url becomes `null?ThisIsVideo"`. The generated tag asks the image getter to load a source that begins with "null". The odd part is that the method already assigns a placeholder image to image_url at its top. With these lines, every successful rewrite overwrites that placeholder, so it is never used. The obvious fallback is sitting right there, and I intend to use it.

For the missing src I see two choices. The first is to keep the poster as a plain, unmarked image. The second is to drop the block. Keeping the poster would turn a broken video into an ordinary picture that a tap would report as an image to view. That changes what the listener is told about the content. Dropping is simpler and honest: nothing can be played, so nothing is shown and nothing is queued. I return the text before the block joined to the text after it, and that after-text is the same splice point the rewrite uses. The loop in setRichText still ends, because this pass removes the block and a later pass finds no block and clears loop. Since neither a marked image nor a queue entry is produced, marked spans and queued URLs stay paired one to one.

In the span loop there is a second, independent weakness. `url.contains("ThisIsVideo")` runs directly on `imgSpan.getSource()`. For an `<img>` with no src attribute, the framework probably builds the ImageSpan with a null source, and this line then throws. Such an image has nothing to report, so I skip it: no click handler and no entry in imageUrls. Skipping breaks the current rule that finalI equals the span index i. The position passed to imageClicked must be the index into imageUrls. So I take it from the list's size right after adding the URL. For images that all have sources this gives the same value as i, because each span adds exactly one entry.

The same loop calls `video_url.get(0)` whenever a source contains the marker. An ordinary image whose own src happens to contain "ThisIsVideo" would throw IndexOutOfBoundsException once the queue is empty. I guard the swap with `!video_url.isEmpty()`, so such an image keeps its own URL instead of crashing the call. I cannot make the pairing fully robust against an author-supplied marker that appears before a real video; that image would still take the video's URL. The comment above the spans lookup should say that pairing holds in the normal case, and it should not claim more.

Now the examples under the new lines. For `<video src="http://a/v.mp4"></video>`, video_url holds `http://a/v.mp4`, the image source is the placeholder plus `?ThisIsVideo"`, and a tap reports `http://a/v.mp4ThisIsVideo` at position 0. For `<video poster="http://a/p.jpg"></video>`, the block disappears and video_url stays empty. A following `<img src="http://a/1.png">` then becomes entry 0. Before, it was entry 1, behind a poster image that reported "nullThisIsVideo".

Some things are left as they are. The trailing quote inside image_url, the 300 by 158 px size, the marker text and the "ThisIsVideo" suffix on reported URLs all stay. The listener and the image getter probably depend on them. The private url field is now written only when a src exists. Nothing else in the class reads it. A block with a `<video` tag but no `</video>` still clears loop and is left untouched, as before. The javadocs of video_url, image_url and changeVideoToImage describe the old behaviour, and I update them so they state the fallback and the drop.

A test should feed these inputs to setRichText and check the results. A video with src and poster must keep today's exact output. A video without a poster must use the placeholder, not a "null" source. A video without a src must leave no image and queue nothing. Two videos where the first lacks a src must leave the second's URL on the remaining marked image. For `<img src="http://a/1.png"><img alt=""><img src="http://a/2.png">`, the listener must get a two-entry list, with the third image tapping to position 1 and no exception. An image whose src contains the marker, with no video in the text, must report its own URL.

Callers that set ordinary titles and descriptions get the same spans, lists and positions as before. Only malformed video and image markup behaves differently, and in each of those cases the old result was a crash or a bogus URL.

@@ -143,7 +143,8 @@
             ss = new SpannableStringBuilder(spannableString);
         }
         // The loop pairs each marked video image with the head of video_url, so it depends on
-        // these spans coming in the order the videos were rewritten.
+        // these spans coming in the order the videos were rewritten. Video blocks without a src
+        // are dropped before parsing, so each marked image normally has a queued URL.
         ImageSpan[] spans = ss.getSpans(0, ss.length(), ImageSpan.class);
 
         final List<String> imageUrls = new ArrayList<>();
@@ -152,10 +153,16 @@
         for (int i = 0; i < spans.length; i++) {
             ImageSpan imgSpan = spans[i];
             url = imgSpan.getSource();//getting the url of the sourced image
+            // An <img> without a src has nothing to report, so it gets no click handler and no
+            // entry in imageUrls.
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
             // A rewritten video: the reported URL becomes the queued video URL plus the marker
             // instead of the poster; with videos A and B, the first marked span reports A +
-            // "ThisIsVideo" and the second B + "ThisIsVideo".
-            if (url.contains("ThisIsVideo")) {
+            // "ThisIsVideo" and the second B + "ThisIsVideo". An image whose own src contains the
+            // marker once the queue is empty keeps its own URL.
+            if (url.contains("ThisIsVideo") && !video_url.isEmpty()) {
                 url = video_url.get(0) + "ThisIsVideo";
                 video_url.remove(0);
             }
@@ -166,8 +173,8 @@
             imageUrls.add(url);
 
             // finalI is this span's index in imageUrls, which is the position passed to
-            // imageClicked.
-            final int finalI = i;
+            // imageClicked; skipped spans add no entry, so it comes from the list, not from i.
+            final int finalI = imageUrls.size() - 1;
             ClickableSpan cSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -203,7 +210,8 @@
      */
     private boolean loop = true;
     /**
-     * Video URLs in document order, each waiting to be matched to its image span.
+     * Video URLs in document order, each waiting to be matched to its image span. Only blocks
+     * that name a src are queued, so no entry is null.
      */
     private List<String> video_url;
 
@@ -227,15 +235,17 @@
     }
 
     /**
-     * Written on every changeVideoToImage call; after a replacement it holds the poster URL with
-     * the ?ThisIsVideo marker appended.
+     * Written on every changeVideoToImage call; after a replacement it holds the poster URL, or
+     * the placeholder image when the block names no poster, with the ?ThisIsVideo marker
+     * appended.
      */
     private String image_url;
 
     /**
      * Replaces the first complete <video … </video> block with a 300 by 158 px <img> showing the
-     * poster and appends the video's src URL to video_url; when no complete block is found it
-     * clears loop and returns the text unchanged.
+     * poster, or a placeholder image when no poster is given, and appends the video's src URL to
+     * video_url. A block without a src is removed instead, leaving nothing behind and queuing
+     * nothing. When no complete block is found it clears loop and returns the text unchanged.
      */
     public String changeVideoToImage(String url, String word, String endword) {
         String text = url;
@@ -250,12 +260,20 @@
             // The block through its closing tag; the splice below skips its length, so the whole
             // block including </video> is removed.
             String my_url = url.substring(start_phrase, end_phrase) + "</video>";
+            // Everything after the block; both the rewritten and the dropped block resume here.
+            String rest = text.substring(start_phrase + my_url.length());
 
 
             // Two steps: cut src="http… up to its closing quote, then add a quote back and cut
-            // from http to that quote, which leaves the bare URL.
+            // from http to that quote, which leaves the bare URL. The first step gives null when
+            // the attribute is missing or unclosed, and the second only runs on a real result.
             extractURL = extractword(my_url, "src=\"http", "\"");
-            url = extractword(extractURL + "\"", "http", "\"");
+            url = extractURL == null ? null : extractword(extractURL + "\"", "http", "\"");
+            // Without a source there is nothing to play, so the block is dropped and nothing is
+            // queued; a null entry would reach the listener as "nullThisIsVideo".
+            if (url == null) {
+                return text.substring(0, start_phrase) + rest;
+            }
             this.url = url;
 
 
@@ -263,10 +281,15 @@
 
 
             extractURL = extractword(my_url, "poster=\"http", "\"");
-            url = extractword(extractURL + "\"", "http", "\"");
+            String poster = extractURL == null ? null : extractword(extractURL + "\"", "http", "\"");
+            // Without a poster the placeholder assigned above is shown instead of a source that
+            // begins with "null".
+            if (poster == null) {
+                poster = image_url;
+            }
             // setRichText looks for this marker in an image source to recognise a video.
-            image_url = url + "?ThisIsVideo\"";
-            return text.substring(0, start_phrase) + "<img alt=\"\" src=\"" + image_url + "\" style=\"height:158px; width:300px\" />" + text.substring(start_phrase + my_url.length());
+            image_url = poster + "?ThisIsVideo\"";
+            return text.substring(0, start_phrase) + "<img alt=\"\" src=\"" + image_url + "\" style=\"height:158px; width:300px\" />" + rest;
         } else {
             loop = false;
             return text;
